Several buttons in the player controls tell a screen reader too little. Volume boost, stream info, audio only, cast and record are announced the same way whether they are on or off. Speed, picture format and a running sleep timer are read only as a bare value such as "1.5x" or "30m", with no hint of what the value belongs to. The play button has no name at all while buffering. Each of these should announce what it is and its current state, so that users who cannot see the highlight can operate the player. Appearance and click behaviour must stay as they are.

The top-bar buttons express their state almost entirely through colour. Volume boost, stream info and audio only switch their background to Color(0x332B6FF0) and their tint to XBlueBright when active, and the cast button does the same while casting. Their Icon contentDescription is a fixed string, so the semantics tree holds the same text in both states. A screen reader user who presses one of them gets no confirmation that anything has changed.

The record button has a slightly different form of the same problem. Its icon changes between Stop and FiberManualRecord, and its background turns to Color(0x33FF5A5A), but the description is stringResource(R.string.record) in either case. Someone listening cannot tell whether a press will start a recording or stop one, and this is the button where a wrong guess costs most.

The text buttons fail the other way round: they expose a value and no name. The picture format pill contains only the format label, and the speed button contains only something like "1.5x". The sleep timer mixes both cases. With the timer at 0 it shows an icon described as "Sleep timer", but with the timer at 30 the icon is replaced by the text "30m" and the name disappears with it.

The play button loses its name in the same manner. Its description belongs to the Icon in the else branch, and while currentBuffering is true that branch is replaced by a CircularProgressIndicator. The click handler still works at that moment, so the user lands on a clickable element that has no label.

The common cause is that the description belongs to whatever is drawn inside the button rather than to the button. As soon as the content changes or is plain text, the announcement changes with it. The name and the state should therefore sit on the clickable node, and the content should be purely visual.

I could add a semantics block to each of the eight top-bar buttons separately. They already repeat the same chain of size, background, tvFocusBorder(22) and clickable, though, and a fifth attribute repeated eight times is easy to forget on the next button. A private composable, StateButton, takes a label, the active flag, an optional state text and the click action, and it draws that chain once. I limit it to buttons that carry a state; plain actions such as the tracks button, which already have a fixed icon and a fixed description, gain nothing from it.

There are two kinds of state here. Stream info, audio only and record are simple on/off switches, so for them I use toggleable with Role.Switch and leave the on/off wording to the platform, which already has it in the user's language. Cast opens a dialog, and format, boost, speed and sleep step through several values, so calling them switches would be misleading. They stay clickable with Role.Button and pass a stateDescription. A null state selects the first kind.

toggleable hands over the negated value it was composed with, and I deliberately ignore that argument and call onClick instead. The handlers for info and audio only read showInfo.value and audioOnly.value at click time, and the record handler picks stop or start from the recording value captured at composition. Keeping those lambdas means a press has exactly the effect it has today.

A clickable node merges the semantics of its descendants, so a label on the button alone would still be combined with the inner "30m" text. StateButton wraps its content in a Box with clearAndSetSemantics and an empty block, which removes the inner text and icon from the announcement. The Icons I touch also get a null contentDescription, so that the code does not suggest that a label there has any effect.

Taking the sleep timer at 30, the present lines compose only Text("30m"), so the announcement is that text with no subject. With the new lines the node has the label "Sleep timer" and the state "30 minutes", while the screen still shows "30m". At 0 the label is the same and the state is "Off". For volume boost, boostIdx values 0, 1 and 2 all give "Volume boost" today; afterwards the states are "Off", "Level 1" and "Level 2".

The looks need some care with the picture format pill, because it is the only one that is not a fixed 44dp square. It keeps its height and widthIn limits through the modifier parameter, and the 8dp horizontal padding moves onto the Text, which leaves the same room for the label. The pill uses RoundedCornerShape(22.dp) today, and CircleShape rounds by half the shorter side, which is 22dp at a height of 44dp, so one shape serves all eight buttons. The speed button is never highlighted at present, so it passes active = false.

The play button stays outside the helper, since it is 76dp wide, always blue, and has no highlight. I put its label on the Box, chosen from currentIsPlaying as the icon's description is now, and add the state "Buffering" while the spinner is shown. The spinner's own progress semantics are cleared so that they do not compete with that state. If buffering sets in while isPlaying is false, the label is the play one, and that agrees with the handler, which calls play() whenever tr.isPlaying is false.

The new wording, such as "Picture format", "Playback speed" and "Not casting", is written in English in the code, as "Volume boost" and "Sleep timer" already are. Moving all of these to string resources is worthwhile, but it reaches beyond this file, and mixing it in would blur the purpose. PlayerScreen builds the overlay through the constructor, and the constructor does not change, so nothing there has to follow.

A Compose UI test should pin the semantics rather than the pixels. It should check that the sleep button keeps its label at both 0 and 30 and that its state differs, and that boost reports three distinct states. Stream info and record should be exposed as toggles that follow their flags, and a click on stream info should flip showInfo exactly once. The last case is the play button with buffering set to true, which must still be found by its label and must still respond to a click.

@@ -6,7 +6,9 @@
  * picture format, boost, speed, sleep timer, audio-only, info) or hands the shared objects to
  * top-level helpers such as zapBy, zapTo, backToLive and startProgrammeOver. Playback commands go
  * through transport(castPlayer, player, casting), which is called again on every click rather than
- * stored.
+ * stored. Top-bar buttons that carry a state are drawn by StateButton, which puts their name and
+ * current state on the clickable node, so a screen reader announces what sighted users read from
+ * the highlight.
  */
 package live.xproject.xplay.ui.player
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -74,6 +77,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +102,45 @@
 // top bar, centre transport and the bottom status / timeline row.
 @OptIn(UnstableApi::class)
 class PlayerControlsOverlay(private val lastInput: MutableState<Int>, private val onBack: () -> Unit, private val castPlayer: CastPlayer?, private val filmFormat: Boolean, private val player: ExoPlayer, private val context: Context, private val lockedCats: State<Set<String>>, private val lockedChs: State<Set<Int>>, private val lockOwner: Any?, private val triedUrls: MutableSet<String>, private val triedFeeds: MutableSet<Int>, private val failoverTried: BooleanArray, private val repo: XtreamRepository, private val castProgress: IntArray, private val item: MutableState<PlayItem>, private val epgNow: MutableState<PlayerProgramme?>, private val atLiveEdge: MutableState<Boolean>, private val showReport: MutableState<Boolean>, private val casting: MutableState<Boolean>, private val showCast: MutableState<Boolean>, private val showTracks: MutableState<Boolean>, private val picFormat: MutableState<PictureFormat>, private val boostIdx: MutableIntState, private val showInfo: MutableState<Boolean>, private val audioOnly: MutableState<Boolean>, private val speed: MutableFloatState, private val sleepMin: MutableIntState, private val controlsVisible: MutableState<Boolean>, private val zapName: MutableState<String?>, private val catchup: MutableState<ZapChannel?>, private val infoChannel: MutableState<ZapChannel?>, private val infoShown: MutableState<Boolean>, private val infoSeq: MutableIntState, private val videoRes: MutableState<String?>, private val feeds: MutableState<List<ZapChannel>>, private val showFeeds: MutableState<Boolean>, private val recordingActive: State<Int?>, private val buffering: MutableState<Boolean>, private val isPlaying: MutableState<Boolean>, private val duration: MutableLongState, private val position: MutableLongState, private val epgList: MutableState<List<PlayerProgramme>>) {
+    // Top-bar button whose state has to be announced as well as drawn. A null state marks a plain
+    // on/off button: it is exposed as a switch, and the platform supplies the on or off wording.
+    // Any other state is announced together with the label, and the node stays a button. In both
+    // cases active only picks the fill; the content chooses its own tint.
+    @Composable
+    private fun StateButton(
+        label: String,
+        active: Boolean,
+        onClick: () -> Unit,
+        state: String? = null,
+        activeFill: Color = Color(0x332B6FF0),
+        modifier: Modifier = Modifier.size(44.dp),
+        content: @Composable () -> Unit
+    ) {
+        // The value offered by toggleable is ignored on purpose: it is the negation of what was
+        // composed, while the callers' onClick lambdas decide for themselves what to read at
+        // click time.
+        val press = if (state == null) {
+            Modifier.toggleable(value = active, role = Role.Switch, onValueChange = { onClick() })
+        } else {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        }
+        Box(
+            modifier
+                .background(if (active) activeFill else Color(0x22FFFFFF), CircleShape)
+                .tvFocusBorder(22)
+                .then(press)
+                .semantics {
+                    contentDescription = label
+                    if (state != null) stateDescription = state
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // The content is purely visual. Without clearing, a text such as "30m" would be merged
+            // into the button next to its label and state.
+            Box(Modifier.clearAndSetSemantics { }) { content() }
+        }
+    }
+
     // Because Content is an extension on AnimatedVisibilityScope, it can only be called inside an
     // AnimatedVisibility content lambda. The delegated reads below subscribe this composition to
     // each state, so a change to any of them recomposes the whole overlay, including position
@@ -177,12 +224,12 @@
                 // true, its background and tint switch to the same highlight pair used by the
                 // other active toggles.
                 if (castPlayer != null) {
-                    Box(Modifier.size(44.dp)
-                            .background(if (currentCasting) Color(0x332B6FF0) else Color(0x22FFFFFF), CircleShape)
-                            .tvFocusBorder(22)
-                            .clickable { showCast.value = true },
-                        contentAlignment = Alignment.Center) {
-                        Icon(Icons.Rounded.Cast, contentDescription = "Cast",
+                    // A press opens the cast dialog rather than flipping casting, so this is a
+                    // button with a state and not a switch.
+                    StateButton("Cast", active = currentCasting,
+                            state = if (currentCasting) "Casting" else "Not casting",
+                            onClick = { showCast.value = true }) {
+                        Icon(Icons.Rounded.Cast, contentDescription = null,
                             modifier = Modifier.size(22.dp),
                             tint = if (currentCasting) XBlueBright else Color.White)
                     }
@@ -201,81 +248,76 @@
                 // current value and filmFormat. widthIn lets the label widen the pill from 44dp up
                 // to 76dp.
                 val fmt = currentPicFormat
-                Box(Modifier.height(44.dp).widthIn(min = 44.dp, max = 76.dp)
-                        .background(
-                            if (fmt != PictureFormat.FIT) Color(0x332B6FF0) else Color(0x22FFFFFF),
-                            RoundedCornerShape(22.dp))
-                        .tvFocusBorder(22)
-                        .clickable { picFormat.value = cyclePicture(picFormat.value, filmFormat) }
-                        .padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
-                    Text(stringResource(fmt.labelRes),
+                val fmtLabel = stringResource(fmt.labelRes)
+                StateButton("Picture format", active = fmt != PictureFormat.FIT, state = fmtLabel,
+                        onClick = { picFormat.value = cyclePicture(picFormat.value, filmFormat) },
+                        modifier = Modifier.height(44.dp).widthIn(min = 44.dp, max = 76.dp)) {
+                    Text(fmtLabel, modifier = Modifier.padding(horizontal = 8.dp),
                         color = if (fmt != PictureFormat.FIT) XBlueBright else Color.White,
                         fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 Spacer(Modifier.width(8.dp))
-                // Volume boost (cycles through three levels). Highlighted when boosting.
+                // Volume boost (cycles through three levels). Highlighted when boosting; the level
+                // itself is only announced, because both boosted levels look the same.
                 val boost = currentBoostIdx
-                Box(Modifier.size(44.dp).background(if (boost > 0) Color(0x332B6FF0) else Color(0x22FFFFFF), CircleShape)
-                        .tvFocusBorder(22)
-                        .clickable { boostIdx.intValue = (boostIdx.intValue + 1) % 3 },
-                contentAlignment = Alignment.Center) {
-                    Icon(Icons.Rounded.VolumeUp, contentDescription = "Volume boost",
+                StateButton("Volume boost", active = boost > 0,
+                        state = if (boost > 0) "Level $boost" else "Off",
+                        onClick = { boostIdx.intValue = (boostIdx.intValue + 1) % 3 }) {
+                    Icon(Icons.Rounded.VolumeUp, contentDescription = null,
                         modifier = Modifier.size(20.dp),
                         tint = if (boost > 0) XBlueBright else Color.White)
                 }
                 Spacer(Modifier.width(8.dp))
                 // The toggle negates showInfo.value as read at click time. currentShowInfo only
-                // drives the highlight.
-                Box(Modifier.size(44.dp).background(if (currentShowInfo) Color(0x332B6FF0) else Color(0x22FFFFFF), CircleShape)
-                        .tvFocusBorder(22)
-                        .clickable { showInfo.value = !showInfo.value }, contentAlignment = Alignment.Center) {
-                        Icon(Icons.Rounded.Info, contentDescription = "Stream info", modifier = Modifier.size(20.dp),
-                            tint = if (currentShowInfo) XBlueBright else Color.White)
-                    }
+                // drives the highlight and the announced on/off state.
+                StateButton("Stream info", active = currentShowInfo,
+                        onClick = { showInfo.value = !showInfo.value }) {
+                    Icon(Icons.Rounded.Info, contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = if (currentShowInfo) XBlueBright else Color.White)
+                }
                 Spacer(Modifier.width(8.dp))
                 // Audio-only is a plain boolean flip here; this overlay changes nothing else when
                 // it switches.
-                Box(Modifier.size(44.dp)
-                        .background(if (currentAudioOnly) Color(0x332B6FF0) else Color(0x22FFFFFF), CircleShape)
-                        .tvFocusBorder(22)
-                        .clickable { audioOnly.value = !audioOnly.value }, contentAlignment = Alignment.Center) {
-                        Icon(Icons.Rounded.MusicNote, contentDescription = "Audio only",
-                            modifier = Modifier.size(20.dp),
-                            tint = if (currentAudioOnly) XBlueBright else Color.White)
-                    }
+                StateButton("Audio only", active = currentAudioOnly,
+                        onClick = { audioOnly.value = !audioOnly.value }) {
+                    Icon(Icons.Rounded.MusicNote, contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = if (currentAudioOnly) XBlueBright else Color.White)
+                }
                 // Speed control appears only for non-live items. The click stores the result of
                 // nextSpeed, which receives the current speed along with the cast player, the
                 // ExoPlayer and the casting flag.
                 if (!i.isLive) {
                     Spacer(Modifier.width(8.dp))
-                    Box(Modifier.size(44.dp).background(Color(0x22FFFFFF), CircleShape).tvFocusBorder(22)
-                            .clickable { speed.floatValue = nextSpeed(speed.floatValue, castPlayer, player, casting) },
-                        contentAlignment = Alignment.Center) {
-                            // Whole speeds drop the decimal part: 2.0 shows "2x" and 1.0 shows
-                            // "1x". Fractional speeds keep Float.toString, so 1.5 shows "1.5x".
-                            Text((if (currentSpeed % 1f == 0f) currentSpeed.toInt().toString() else currentSpeed.toString()) + "x",
-                                color = Color.White, fontSize = 11.sp,
-                                fontWeight = FontWeight.SemiBold)
-                        }
+                    // Whole speeds drop the decimal part: 2.0 shows "2x" and 1.0 shows "1x".
+                    // Fractional speeds keep Float.toString, so 1.5 shows "1.5x". The same text is
+                    // drawn and announced.
+                    val speedText = (if (currentSpeed % 1f == 0f) currentSpeed.toInt().toString() else currentSpeed.toString()) + "x"
+                    // Speed has no highlight, so it is never passed as active.
+                    StateButton("Playback speed", active = false, state = speedText,
+                            onClick = { speed.floatValue = nextSpeed(speed.floatValue, castPlayer, player, casting) }) {
+                        Text(speedText, color = Color.White, fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold)
+                    }
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.size(44.dp)
-                        .background(if (currentSleepMin > 0) Color(0x332B6FF0) else Color(0x22FFFFFF), CircleShape)
-                        .tvFocusBorder(22)
-                        .clickable {
+                StateButton("Sleep timer", active = currentSleepMin > 0,
+                        state = if (currentSleepMin > 0) "$currentSleepMin minutes" else "Off",
+                        onClick = {
                             // Each press moves to the next option and wraps to 0 (off). For
                             // example, 90 is at index 4, and (4 + 1) % 5 = 0. A value not in the
                             // list, such as 45, gives indexOf -1, which is treated as index 0, so
                             // the next value is 15.
                             val opts = listOf(0, 15, 30, 60, 90)
                             sleepMin.intValue = opts[((opts.indexOf(sleepMin.intValue).let { if (it < 0) 0 else it }) + 1) % opts.size]
-                        }, contentAlignment = Alignment.Center) {
+                        }) {
                         // While a timer is set, the minutes replace the bedtime icon, e.g. "30m".
-                        // At 0 the icon returns.
+                        // At 0 the icon returns. The button keeps its label in both cases.
                         if (currentSleepMin > 0) Text("${currentSleepMin}m", color = Color.White,
                             fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                        else Icon(Icons.Rounded.Bedtime, contentDescription = "Sleep timer",
+                        else Icon(Icons.Rounded.Bedtime, contentDescription = null,
                             modifier = Modifier.size(20.dp), tint = Color.White)
                     }
                 Spacer(Modifier.width(8.dp))
@@ -372,17 +414,18 @@
                     // icon and a press calls start. The label passed to start is the subtitle,
                     // falling back to the title when the subtitle is null.
                     val recording = currentRecordingActive == i.streamId
-                    Box(Modifier.size(44.dp).background(if (recording) Color(0x33FF5A5A) else Color(0x22FFFFFF), CircleShape)
-                        .tvFocusBorder(22).clickable {
+                    StateButton(stringResource(R.string.record), active = recording,
+                        activeFill = Color(0x33FF5A5A),
+                        onClick = {
                             val current = item.value
                             // recording was captured at composition, while current is read at
                             // click. The choice between stop and start therefore follows what was
                             // on screen, and start receives the item playing now.
                             if (recording) RecordingService.stop(context) else RecordingService.start(
                                 context, current.url, current.subtitle ?: current.title, current.title, current.streamId)
-                        }, contentAlignment = Alignment.Center) {
+                        }) {
                             Icon(if (recording) Icons.Rounded.Stop else Icons.Rounded.FiberManualRecord,
-                                contentDescription = stringResource(R.string.record),
+                                contentDescription = null,
                                 modifier = Modifier.size(24.dp), tint = Color(0xFFFF5A5A))
                         }
                 }
@@ -402,15 +445,26 @@
                 // Play or pause is decided from tr.isPlaying at click time, not from
                 // currentIsPlaying. Starting playback also hides the controls; pausing leaves them
                 // up. While buffering, a spinner replaces the icon, but the button still responds.
-                Box(Modifier.size(76.dp).background(XBlue, CircleShape).tvFocusBorder(22).clickable {
+                // The label sits on the button and not on the icon, so the button keeps its name
+                // while the spinner is shown.
+                val playLabel = stringResource(if (currentIsPlaying) R.string.player_pause else R.string.player_play)
+                Box(Modifier.size(76.dp).background(XBlue, CircleShape).tvFocusBorder(22)
+                        .clickable(role = Role.Button) {
                             val tr = transport(castPlayer, player, casting)
                             if (tr.isPlaying) tr.pause() else { tr.play(); controlsVisible.value = false }
+                        }
+                        .semantics {
+                            contentDescription = playLabel
+                            if (currentBuffering) stateDescription = "Buffering"
                         }, contentAlignment = Alignment.Center) {
                         if (currentBuffering) {
-                            CircularProgressIndicator(Modifier.size(34.dp), color = Color.White, strokeWidth = 3.dp)
+                            // The spinner's own progress semantics are dropped in favour of the
+                            // button's "Buffering" state.
+                            CircularProgressIndicator(Modifier.size(34.dp).clearAndSetSemantics { },
+                                color = Color.White, strokeWidth = 3.dp)
                         } else {
                             Icon(if (currentIsPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                                contentDescription = stringResource(if (currentIsPlaying) R.string.player_pause else R.string.player_play),
+                                contentDescription = null,
                                 modifier = Modifier.size(44.dp), tint = Color.White)
                         }
                     }
